The fallback test for the snapshot reader can pass for the wrong reason. Its oversized file is built from a root with no settings and no days given, so most of what it expects may be what that file says anyway. Nothing shows that the same content would load if it were small enough.

Make each bad-file case prove that the fallback comes from the file being absent, too large or unparsable, starting from a file that does load. Also cover a file that lost only its last character, and have failures name the case.

The test walks three inputs: no file, an oversized text and "{not json". After each it loads and expects mode system, no snapshot, next-up off, opacity 100 and material you off. Those are the right expectations. What is weak is the input, because for the oversized case the test cannot tell a reader that rejected the file from one that read it and found little in it.

The oversized text is Snapshots.root() with a pad of 524,288 characters. No mode, no opacity, no day and no month is passed. I expect the defaults of root to be a plain configuration, probably system mode and opacity 100, though that still has to be checked in Snapshots. If so, a reader with no size limit at all returns mode system and opacity 100 from that file, and those assertions hold. Only assertNull(state.snapshot) is left to notice, and it notices only if a root without days or month would otherwise give a snapshot. Nothing in the test establishes that.

The absent case has a similar gap. It comes first in the list, so Snapshots.remove(app) probably has nothing to remove, and the test never sees a reader go from a loaded file to the fallback. The text "{not json" breaks at its first key, so it carries no setting that could leak through. It says nothing about a file that is complete except for its end, which is the more realistic kind of damage.

The cure is to start from content that visibly differs from the fallback. I want one helper that builds a text with a day holding one item, a month of 42 cells and opacity 50, with a pad whose length is the parameter. A pad of 1 gives the good file and a pad of 524,288 gives the oversized one. Apart from the length of the pad the two are the same, so if the first loads and the second falls back, size is the only explanation.

Opacity is the setting I choose as the marker. The fallback is 100, and 50 should be a value the reader keeps as it is, which the test itself now confirms before each case. A different mode would also serve, but I would have to assume which mode names the reader accepts. The same goes for next-up and material you, whose keys in the stored file I would be guessing. One setting plus the snapshot is enough to tell a file that was read from one that was not.

Taking the oversized case with the values: today the text has no explicit opacity, so a reader that wrongly accepts it most likely reports 100 and assertEquals(100, state.opacity) passes. With the new text the same faulty reader reports 50 and a non-null snapshot, so both the opacity and the snapshot assertions can fail. A correct reader still gives 100 and null, so nothing is asked of it beyond what the test already meant to ask.

For the damaged file I take the good text and drop its last character. As the text is a serialised JSONObject, that character is the closing brace, and parsing should end in an error although opacity 50 and the whole day stand in the text before it. A reader that salvaged fields from a broken file would report 50 here, while with "{not json" it would have nothing to salvage and would look correct. I keep "{not json" too, since it covers text that is wrong from the start.

Each pass through the loop first writes the good file, loads it and checks for opacity 50 and a snapshot, and only then removes or overwrites the file. I considered one such check before the loop, but repeating it means every case, the absent one included, starts from a file that was just read successfully. It also pins down that nothing from the previous load survives into the fallback. With four cases the extra writes are small, because only one text is large.

As the same assertions run for four inputs, a bare failure would not say which one broke, so each case carries a short name that is passed as the message. The five expectations themselves stay as they are. I leave the exact size limit alone: the test claims only that a pad of 512 KiB is too much and a pad of one character is not, and finding the precise edge would need the limit from the reader. The opening comment should also say that the fallback holds right after a usable file was read, since the test now shows that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SnapshotReader.load reading the file that Snapshots writes. An absent,
  * oversized or unparsable file yields the fallback state: system mode, no snapshot, next-up off,
- * opacity 100 and material you off. Settings are normalised, and lists, strings and colours are
- * cut to bounds or replaced.
+ * opacity 100 and material you off, even when a usable file was read just before. Settings are
+ * normalised, and lists, strings and colours are cut to bounds or replaced.
  */
 package app.widget
 
@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,19 +21,42 @@
 class SnapshotReaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A file with a day, a month and opacity 50, which is not the fallback opacity. Only the
+    // length of the pad varies.
+    private fun fileText(pad: Int): String {
+        val items = JSONArray(listOf(Snapshots.item("T", 1000L)))
+        val day = JSONObject().put("date", "d1").put("items", items)
+        return Snapshots.root(day, month = Snapshots.month(cellCount = 42), opacity = 50)
+            .put("pad", "x".repeat(pad))
+            .toString()
+    }
+
     @Test
     fun missingOversizedOrBadFileGivesTheFallbackState() {
-        // The pad adds 524,288 characters, 512 KiB, so the file is larger than the reader is
-        // expected to accept.
-        val big = Snapshots.root().put("pad", "x".repeat(524_288)).toString()
-        for (text in listOf(null, big, "{not json")) {
+        val good = fileText(pad = 1)
+        val cases = listOf(
+            "absent" to null,
+            // The pad adds 524,288 characters, 512 KiB, so the file is larger than the reader is
+            // expected to accept.
+            "oversized" to fileText(pad = 524_288),
+            "not json" to "{not json",
+            // Only the closing brace is lost, so opacity 50 still stands in the text.
+            "cut short" to good.dropLast(1)
+        )
+        for ((name, text) in cases) {
+            // The good file must load first, so that the fallback can only come from the case.
+            Snapshots.write(app, good)
+            val before = SnapshotReader.load(app)
+            assertEquals(name, 50, before.opacity)
+            assertNotNull(name, before.snapshot)
+
             if (text == null) Snapshots.remove(app) else Snapshots.write(app, text)
             val state = SnapshotReader.load(app)
-            assertEquals("system", state.mode)
-            assertNull(state.snapshot)
-            assertFalse(state.nextUp)
-            assertEquals(100, state.opacity)
-            assertFalse(state.materialYou)
+            assertEquals(name, "system", state.mode)
+            assertNull(name, state.snapshot)
+            assertFalse(name, state.nextUp)
+            assertEquals(name, 100, state.opacity)
+            assertFalse(name, state.materialYou)
         }
     }
 
